The camera preview is always pinned to the top left of its view, so the space left over by the aspect-ratio fit gathers in one strip at the bottom or right. Screens that want the preview centred should be able to ask for that, with today's top-left placement kept as the default.

Right now onLayout fits the preview's aspect ratio to the available width, or to the height when that would be too tall. Every child (the surface, the face overlay, the frame image) is then laid out at child.layout(0, 0, width, height). Whatever the fit leaves over always ends up below or to the right of the preview. On a tall portrait screen that is a large empty band under the camera image, and a screen has no way to move it. The class comment even states "from the top left" as a fixed fact.

I want to add a boolean option with a public setter that stores it and calls requestLayout(), so changing it at runtime takes effect right away. When it is on, onLayout turns the leftover space into a left and top offset, (right - left - width) / 2 and (bottom - top - height) / 2, and lays every child out at that offset with the same fitted width and height. I am keeping the offset inside this view instead of asking callers to centre the whole ViewGroup in their layouts. The ViewGroup itself fills its parent, and only this view knows the fitted size. I am also not changing the measure calls, because the children keep exactly the size they get today.

All children move together, so the overlay stays on top of the surface. The overlay probably maps face coordinates against its own bounds, so faces should stay aligned. Nothing changes when the option is off: both offsets are 0 and the layout call gives the same rectangle as today. The surface stays child 0, which the activity test depends on. When there is no preview size yet, width and height are the full view size, so both offsets are 0 even when centring is on. A test should check that the surface's top equals half of the leftover height once centring is on, and 0 otherwise.

Take a 1080×1920 view with a 1280×720 preview. childHeight is 1080 * 720 / 1280 = 607 in integer maths, which fits, so height becomes 607. Today every child gets (0, 0, 1080, 607). With centring on, childTop is (1920 - 607) / 2 = 656, so every child gets (0, 656, 1080, 1263). The class comment has to say that the placement is top left unless centring is asked for.

@@ -13,15 +13,23 @@
 
 /**
  * Shows the camera preview on a surface and lays out every child (the preview, the face overlay,
- * the frame image) over the same area, with the aspect ratio of the preview, from the top left.
+ * the frame image) over the same area, with the aspect ratio of the preview, from the top left,
+ * or centered in this view when {@link #setCentered(boolean)} asks for it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
     private boolean startRequested, surfaceAvailable;
+    private boolean centered;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+
+    /** Centers the preview in this view instead of placing it at the top left; off by default. */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        requestLayout();
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +95,14 @@
                 height = childHeight;
             }
         }
+        // Center the preview in the leftover space when asked to, otherwise keep it at the top left.
+        int childLeft = centered ? (right - left - width) / 2 : 0;
+        int childTop = centered ? (bottom - top - height) / 2 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 }
